Every chart image export waits a fixed 1000 milliseconds after the chart is drawn before the page script finishes. On a slow server, or with a heavy chart, that can be too short and leave an incomplete picture; on a fast one it is wasted time for each image in a report.

Let administrators set this wait in headless_settings.conf, as `chromeheadless.backstage.renderDelayMillis`, from 0 to 60000. Installations that do not set it, or leave it blank, must keep today's one second. A value that is not a usable number should fail the export with an error that names the setting.

The script handed to the browser does two things: it calls `drawChart` with the data and canvas size, then evaluates a promise that resolves to true from a `setTimeout` callback. The timeout is the literal 1000 inside the string. So the script's last value always settles one second after `drawChart` returns, whatever the chart or the machine. Nothing in the script asks the chart whether it is done; the wait is purely a guess.

A fixed guess is wrong in both directions. If drawing, or any animation in it, takes longer than a second on a loaded server, the picture is probably taken too early, and nothing in the script would reveal that, because the promise resolves to true regardless. If drawing takes a tenth of a second, the remainder is idle time paid once per image, which adds up in a report with many charts. At present the only remedy is to rebuild the code.

The cleanest cure would be for the page to signal completion, but that means changing `drawChart` on the page side, and I don't know what it returns or whether it has a completion hook. Passing the wait as another method argument is possible too, but the right value depends mostly on how fast the host is, and report code has no good way to know that. The host's headless settings already live in headless_settings.conf, which this method loads for the port, so an optional key there fits best. I name it `chromeheadless.backstage.renderDelayMillis`, in line with the existing `chromeheadless.backstage.serverPort`, with the unit in the name so nobody enters seconds.

There is an ordering matter. The script is assembled first and the properties are read just after it, so the value isn't available when the string is built. I move the `readProperties` call above the script and leave the port parsing where it is. The move should make no difference to callers: the read stays inside the same `try`, so a failure still arrives as a `PhantomException`, and neither the output path nor the script depends on it. The file is still read once per export, which also means a changed value takes effect on the next export without a restart, unless the file helper caches, which I doubt.

The lookup goes into a small private method, `getRenderDelay`, because it has three outcomes and the export method is long enough already. A missing or blank value yields `defaultRenderDelay`, which is 1000. A whole number from 0 to 60000 inclusive is used as given, with surrounding spaces trimmed, since stray trailing blanks are easy to leave in a properties file. Anything else throws an `IllegalArgumentException` whose message starts with the key.

I considered falling back to the default with a log line for bad values. That would keep reports flowing, but an administrator who types `3s` to fix truncated charts would go on getting truncated charts and have to find out why in the log. The port line just below uses a bare `Integer.parseInt`, so a malformed port already fails the export; treating this key the same way is consistent. I do catch the `NumberFormatException` and rethrow with the key, because its own text mentions only the input and not which setting it came from. The existing catch logs the cause and wraps it, so the key reaches both the log and the exception chain.

The bounds need a reason. Browsers treat a negative timeout as zero, so accepting one would only hide a mistake. Zero itself is legitimate: the promise then resolves on the next timer turn, which suits charts that draw synchronously. The upper limit of 60000 stops a slip of a few extra digits from holding up a report for many minutes. The external tool may have its own evaluation timeout below a minute; that still has to be checked, and if so the tool's limit will win.

Two examples show the effect. With no such key in the file, the present script contains `}, 1000);`, and the new one contains the same text, because the default is concatenated into the same spot. With the key set to 2500, the present lines ignore it and still produce `}, 1000);`, while the new ones produce `}, 2500);`. With `-5`, the present code again ignores it, and the new code fails the export with a message giving the key and the permitted range.

The header says the settings file is rewritten with the port the tool used. The new key should survive that, since the loaded properties are presumably what gets written back, but it is worth confirming. I don't put the default into the properties, so an installation that never set the key doesn't acquire one. The comment about 1000 ms and one second becomes false and is reworded, and the header gains a sentence on the setting.

Tests should pin the script text passed to the tool for an absent key, a blank one, `2500` and ` 2500 ` with spaces, plus both limits, 0 and 60000. On the failing side, `-5`, `60001` and `abc` should each give a `PhantomException` whose cause names the key. The absent case matters most, since it covers every existing installation.

@@ -5,7 +5,9 @@
  * and the page URL is built from the configured host and the web server's https port. Before the
  * tool is invoked, the extracted package files are checked and the latest package is installed if
  * the check fails. When the tool returns a value, that value is taken as the port it used, and the
- * settings file is rewritten so the next export starts from that port.
+ * settings file is rewritten so the next export starts from that port. The same settings file may
+ * also say how long the script waits after drawChart before it finishes; without that setting the
+ * wait is one second.
  */
 package com.me.dconpremise.server.reports.HeadlessChrome;
 
@@ -30,6 +32,18 @@
     private static ChromeExportUtil exportUtil = null;
     private static final String headlessSettingsConf = System.getProperty("server.home") + File.separator + "conf" + File.separator + "headless_settings.conf";
     private static final String chromeToolPath = System.getProperty("server.home") + File.separator + "lib" + File.separator + "downloadTool";
+    /**
+     * Optional key in headless_settings.conf: the wait after drawChart, in milliseconds.
+     */
+    private static final String renderDelayKey = "chromeheadless.backstage.renderDelayMillis";
+    /**
+     * Used when the key is missing or blank.
+     */
+    private static final int defaultRenderDelay = 1000;
+    /**
+     * Longest wait accepted, so that a mistyped value cannot hold up a report for long.
+     */
+    private static final int maxRenderDelay = 60000;
 
     private ChromeExportUtil() {
     }
@@ -65,17 +79,20 @@
             // path is returned even when the tool returns null.
             chartOutPath = PhantomUtils.getChartOutLocation() + chartName + currentTime + ".png";
             boolean plotOnly = false;
+            // The settings are read before the script is built because the script contains the
+            // configured wait.
+            Properties props = FileAccessUtil.readProperties(headlessSettingsConf);
+            int renderDelay = getRenderDelay(props);
             // chartData is inlined through HashMap's toString. The appended promise resolves to
-            // true after 1000 ms, so the script's last value settles one second after drawChart
-            // runs.
+            // true after renderDelay ms, so the script's last value settles that long after
+            // drawChart runs.
             String function = " var data =" + chartData + "; drawChart(data, " + canvasWidth + ", " + canvasHeight + ", " + plotOnly + ");";
             function += "new Promise((resolve, reject) => {" +
                     "  setTimeout(() => {" +
                     "    resolve(true);" +
-                    "  }, 1000);" +
+                    "  }, " + renderDelay + ");" +
                     "});";
 
-            Properties props = FileAccessUtil.readProperties(headlessSettingsConf);
             Integer port = Integer.parseInt(props.getProperty("chromeheadless.backstage.serverPort"));
             // The range must look like "9300-9400". A missing property or a missing dash throws,
             // and the catch below wraps that error.
@@ -131,4 +148,26 @@
         }
         return chartOutPath;
     }
+
+    /**
+     * Returns the wait after drawChart in milliseconds. A missing or blank setting gives the
+     * default. A value that is not a whole number from 0 to maxRenderDelay throws, and the message
+     * names the setting.
+     */
+    private static int getRenderDelay(Properties props) {
+        String configuredDelay = props.getProperty(renderDelayKey);
+        if (configuredDelay == null || configuredDelay.trim().isEmpty()) {
+            return defaultRenderDelay;
+        }
+        int renderDelay;
+        try {
+            renderDelay = Integer.parseInt(configuredDelay.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(renderDelayKey + " must be a whole number of milliseconds, but is : " + configuredDelay, e);
+        }
+        if (renderDelay < 0 || renderDelay > maxRenderDelay) {
+            throw new IllegalArgumentException(renderDelayKey + " must be between 0 and " + maxRenderDelay + ", but is : " + configuredDelay);
+        }
+        return renderDelay;
+    }
 }
